The phone field only formats up to ten digits. Once an eleventh digit arrives, whether typed at the end or pasted as a full number with a leading country code such as 15551234567, the field drops every bracket, hyphen and space and shows a bare run of digits. The form then accepts a number that cannot be valid. The field should keep its (XXX) XXX-XXXX shape, treat a leading 1 on an eleven-digit entry as a country code, and ignore digits beyond the tenth. The form should also be able to ask the field whether it holds a complete ten-digit number.

Right now afterTextChanged does not reformat deletions; it only clears leadingOneStripped when a deletion empties the field. For any other edit it strips brackets, hyphens and spaces into strippedSpecial and then picks a template from the digit count. The last branch handles counts below 11 with "($1) $2-$3". Nothing handles more than that. The comment after the chain says so: eleven or more digits match no branch and are written back with every separator stripped. So the ten-digit ceiling of phonePattern, three, three and four digits, is not enforced anywhere. Going past it silently undoes the formatting.

Two examples. If a user pastes "15551234567" into an empty field, the edit is not a deletion, so strippedSpecial becomes "15551234567". That is eleven characters, no branch applies, and the field shows "15551234567". If a user has "(555) 123-4567" and types an 8, the field becomes "5551234567" plus the 8, again with no formatting. In both cases getDigitsOnly, which the phone form reads, hands back eleven digits.

I want two behaviours. When there are more than ten digits, an eleven-digit entry that starts with 1 is treated as a country code, in the same spirit as the existing leading-one handling in the under-three branch. That handling sets leadingOneStripped and formats the rest. Any other overlong entry is cut to its first ten digits. After that, strippedSpecial has at most ten digits, so the rest of the chain can format it as usual. For the paste, the 1 is dropped, the flag is set, and "5551234567" becomes "(555) 123-4567". For the extra 8, the count is eleven but the first digit is 5, so it is cut to "5551234567" and the field stays "(555) 123-4567". In effect the extra keystroke is refused.

I put the new step just after the empty-input check and before the length-one branch. At that point strippedSpecial is known to be non-empty and no branch has used the matcher yet. Because the matcher was built from the original string, it has to be rebuilt from the shortened one. The under-three branch does the same when it strips a leading 1, so this follows its pattern. I also name the ceiling as a constant next to phonePattern, so the ten is not scattered as a literal. After the cap, the final `< 11` test is always true. I turn it into a plain else with a short comment, and I rewrite the trailing comment, which would otherwise still claim that eleven or more digits are written back unformatted.

I considered putting the cap in the final branch as another else, with its own truncate and format. That would repeat the "($1) $2-$3" formatting and mix the country-code decision into the end of the chain. Normalising the count once, up front, keeps each branch in charge of one length range. I also considered a length filter on the view. That limits characters, not digits, so it would count brackets, and it would not help with pastes that start with a 1.

The country-code rule respects leadingOneStripped, the same as the under-three branch does. If the user already had a leading 1 stripped while typing and has not emptied the field by deleting, a later eleven-digit entry starting with 1 is not stripped again. It is simply cut to its first ten digits. Pasting "15551234567" over "(5" in that state would give "(155) 512-3456". That matches how the flag already works elsewhere in this method, so I leave it. Entries of twelve or more digits are always cut, even when they start with 1, because a single leading 1 does not explain them. When a digit is typed in the middle of a full number, cutting drops the last digit instead of the new one. That is a little surprising, but the field always stays formatted and never holds more than ten digits.

Deletions are unchanged. They return before this step, and a deletion that replaces separators with digits can still make the digit count grow. A paste that replaces a longer selection with a shorter string also counts as deleting, as it does today. The lone "1" case is untouched, because it only applies when exactly one digit remains. I also update the header comment so it describes the cap.

For the second part of the request, I add a public method that reports whether the field holds exactly ten digits. It builds on getDigitsOnly, so it ignores the same separators. However, getDigitsOnly keeps any other character, so I check that the result is ten decimal digits rather than just ten characters. This gives the phone form a way to gate its next step. Its current call to getDigitsOnly compiles and returns the same kind of value as before; for an entry of ten digits or fewer the result is unchanged. The only difference is that a non-deleting edit can no longer leave more than ten digits in the field.

Tests should cover these cases. Pasting "15551234567" into an empty field gives "(555) 123-4567" and sets leadingOneStripped. Typing an eleventh digit after a full number leaves "(555) 123-4567". Pasting a twelve-digit string keeps its first ten digits, formatted. When leadingOneStripped is already set, an eleven-digit entry starting with 1 is cut rather than stripped. The completeness method is false for nine digits and true for ten. The existing cases, such as "15" becoming "(5" and "555" becoming "(555) ", must still pass.

@@ -3,7 +3,8 @@
  * whether the edit removed characters. afterTextChanged leaves deletions alone; otherwise it
  * strips brackets, hyphens and spaces and rebuilds the text from the digit count with
  * phonePattern. leadingOneStripped records that a typed leading 1 was dropped, until the field is
- * emptied by deleting.
+ * emptied by deleting. More than MAX_DIGITS digits are never kept: an eleven-digit entry starting
+ * with 1 loses that 1 as a country code, and any other overlong entry keeps its first ten digits.
  */
 package com.quarera.onboarding.ui.widget;
 
@@ -20,6 +21,10 @@
    * Greedy groups of up to 3, 3 and 4 digits: for 5551234 they match 555, 123 and 4.
    */
   protected static final Pattern phonePattern = Pattern.compile("([0-9]{1,3})([0-9]{1,3})?([0-9]{1,4})?");
+  /**
+   * The most digits phonePattern can format: a three-digit area code and a seven-digit number.
+   */
+  protected static final int MAX_DIGITS = 10;
   protected boolean leadingOneStripped;
   /**
    * Set for each edit: a backspace over one character arrives as count 1 and after 0, so it is
@@ -64,6 +69,19 @@
       return;
     }
 
+    // More than a full number: an eleven-digit entry led by 1 is taken as carrying a country code,
+    // which is dropped once as in the short case below; otherwise the digits past the tenth are
+    // discarded, so the field keeps its (XXX) XXX-XXXX shape.
+    if (strippedSpecial.length() > MAX_DIGITS) {
+      if (strippedSpecial.length() == MAX_DIGITS + 1 && strippedSpecial.startsWith("1") && !leadingOneStripped) {
+        leadingOneStripped = true;
+        strippedSpecial = strippedSpecial.substring(1);
+      } else {
+        strippedSpecial = strippedSpecial.substring(0, MAX_DIGITS);
+      }
+      matcher = phonePattern.matcher(strippedSpecial);
+    }
+
     // A lone "1" is left bare the first time, as a possible country code; any other single digit
     // such as 5 becomes "(5".
     if (strippedSpecial.length() == 1) {
@@ -97,12 +115,12 @@
     } else if (strippedSpecial.length() == 6) {
       strippedSpecial = matcher.replaceAll("($1) $2-");
 
-    } else if (strippedSpecial.length() < 11) {
+    } else {
+      // 7 to MAX_DIGITS digits; longer input was already cut down above.
       strippedSpecial = matcher.replaceAll("($1) $2-$3");
     }
     // The watcher is detached during the replace so the replace does not re-enter
-    // afterTextChanged. Eleven or more digits match no branch and are written back with every
-    // separator stripped.
+    // afterTextChanged.
     removeTextChangedListener(this);
     s.replace(0, s.length(), strippedSpecial);
     addTextChangedListener(this);
@@ -112,4 +130,12 @@
     // Removes only brackets, hyphens and spaces; any other character stays in the result.
     return getText() != null ? getText().toString().replaceAll("\\(|\\)|\\-|\\ ", "").trim() : "";
   }
+
+  /**
+   * True once the field holds a full number: exactly MAX_DIGITS decimal digits after brackets,
+   * hyphens and spaces are removed.
+   */
+  public boolean isComplete() {
+    return getDigitsOnly().matches("[0-9]{" + MAX_DIGITS + "}");
+  }
 }
